The built-in chart catalogue is written out as one long chain of string appends. Every one of its eighteen entries spells out the CHARTDEF opening and closing markup by hand, most repeat the same diagram class name, and thirteen repeat the nested SERIES/ELEMENT block with its run of short-form closing tags. Adding or adjusting a chart means copying several lines and counting `</>` closers correctly, which is easy to get wrong. Each chart should be declared once, in one line. The XML served to the dictionary must stay byte for byte what it is today.

The class holds a single static string, `contents`, built from one long `StringBuffer` chain. After the DEFAULT block it appends eighteen CHARTDEF entries. Each one is four to ten `append` calls in a fixed shape: an opening tag with the `name` and `class` attributes, an optional chart-wide `shapeStyle`, and for most of them a `<SERIES><ELEMENT index='0'><shapeStyle>…</></></>` block. The entry ends with `</CHARTDEF>`. `getInputStream` wraps the bytes of that string, and the applet passes the stream to `charts.initialize`, so this text is what the chart dictionary parses.

The weakness is that the structure is repeated by hand. Sixteen entries carry the literal `com.gp.webcharts3D.chart.Ex3DComboDiagram`. Thirteen carry the SERIES block, ten of them with `DEFAULT` and three with a second shape. The elements close with the anonymous `</>`, so a dropped or extra closer in `</></></>` is hard to spot. It would shift the nesting for everything after it in the catalogue. Adding a chart today means copying four lines from a neighbour and editing two values inside them. The catalogue has exactly one kind of record, and it should be written as one.

I want one method that writes a complete CHARTDEF entry from its parts, with each catalogue entry reduced to a single call. The parts are the name, the diagram class, whether it is the default, the chart-wide shapeStyle, whether markers are shown, and the shape for series index 0. The markup then lives in one place. A wrong closer would be wrong for every chart at once and show up immediately, instead of hiding in one entry.

The code itself offers another route: keep the append chain and only pull the repeated literals into constants, such as the combo class name or a SERIES prefix and suffix. That shortens each line, but every entry still assembles its own tags, and the nesting and ordering would still be written eighteen times. A data table of string arrays walked by a loop is a further option. It turns the two special cases, the `default` attribute on BAR CHART and `bShowMarker` on SCATTER CHART, into magic columns or nulls in every row. A method with named parameters keeps those cases readable. I also keep the `contents` initializer as a chain of `append` calls, so the DEFAULT block and the closing `</XML>` stay exactly as they are.

The method has to reproduce the current text exactly, so the order of pieces matters. An entry starts with a newline and `<CHARTDEF name='`, then the name, then `' class='`, then the class, then a closing quote. If the chart is the default, ` default='true'` follows, then `>`. Next comes the chart-wide shapeStyle if one is given. Then `<bShowMarker>on</>` if markers are on; in today's text this sits between the shapeStyle and the SERIES block on SCATTER CHART. Then the SERIES block if a series shape is given, and finally `</CHARTDEF>`. A null shapeStyle or series shape leaves that element out entirely. That is how PIE CHART gets its empty body, and how BAR, STOCK, CANDLE and BUBBLE get no SERIES block.

Most entries need neither the default flag nor the marker. I add a four-argument form that takes name, diagram, shapeStyle and series shape, and passes `false` for both flags to the full six-argument form. Only BAR CHART and SCATTER CHART then use the long form, and their special role is visible at the call site. A private constant holds the combo diagram class name. I declare it ahead of the `contents` field. Because it is a compile-time constant, its value is available when the static initializer runs. The pie and bubble classes appear once each, so they stay as literals.

Take CONE CHART as a first example. Today the chain produces `\n<CHARTDEF name='CONE CHART' class='com.gp.webcharts3D.chart.Ex3DComboDiagram'><shapeStyle>SS_CONE</><SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></></CHARTDEF>`. The new call, `chartDef("CONE CHART",COMBO,"SS_CONE","DEFAULT")`, goes through the full form with both flags false. It emits the opening tag, then `'>` with no default attribute, then the shapeStyle and the SERIES block with `DEFAULT`. The resulting characters are the same.

BAR CHART is the second example. Today it produces `\n<CHARTDEF name='BAR CHART' class='com.gp.webcharts3D.chart.Ex3DComboDiagram' default='true'><shapeStyle>SS_BAR</></CHARTDEF>`. The call `chartDef("BAR CHART",COMBO,true,"SS_BAR",false,null)` writes the closing quote of the class attribute, then ` default='true'`, then `>`, then the shapeStyle, and skips the SERIES block because the series shape is null. Again the text is identical. PIE CHART, with both shapes null, yields just the opening tag, `'>`, and `</CHARTDEF>`, matching what the current chain appends.

The edge cases are the entries that differ from the common shape. SCATTER CHART is the only one with `bShowMarker`. BAR CHART is the only one with a default attribute. PIE and BUBBLE use other diagram classes. PIE has no shapeStyle at all. STOCK, CANDLE and BUBBLE have a shapeStyle but no SERIES block. BAR-LINE, AREA-BAR and LINE-STOCK give index 0 a real shape instead of `DEFAULT`. Each of these maps onto one parameter being null, false or a different string, so nothing needs a special path in the method.

The order of entries in the chain stays the same: PIE, BAR, CONE, PYRAMID, CYLINDER, SCATTER, CONE/CUT, PYRAMID/CUT, LINE, STEP, CURVE, AREA, BAR-LINE, AREA-BAR, STOCK, CANDLE, LINE-STOCK, BUBBLE. The dictionary probably registers charts in document order, so keeping the order keeps any ordering it exposes. The names are all distinct, so no entry replaces another. The DEFAULT block, the license attribute and the closing `\n</XML>` stay unchanged. `getInputStream` and its platform-charset `getBytes` are also untouched, so the applet's call receives the same bytes as before.

The blank separator lines between entries in the current chain disappear, because each entry now takes one line. They were only source layout; the newline that starts each CHARTDEF comes from the `\n` inside the string literal, and the method writes that newline itself. The field comment that explains the `</>` short form and the DEFAULT block stays accurate. I extend its first sentence to say that the entry method writes the CHARTDEF markup, so readers know where to look.

Because the method only concatenates strings, it cannot throw during class initialization. The `contents` string is still built once, when the class is first loaded. Using `StringBuffer` inside the method matches the style of the existing field initializer.

A test should capture the exact output of `getInputStream` as it is now and compare the new output to it byte for byte. That is the only real risk in this rework, and it pins down every attribute, element order and closer at once. Separate checks are worthwhile on the entries that exercise the unusual parameters: BAR CHART for the default attribute, SCATTER CHART for the marker, PIE CHART for the empty body, and one of the combo charts for a non-DEFAULT series shape. A second test could feed the stream to the dictionary's initialize. It would then confirm that all eighteen names register and that BAR CHART is the one marked default.

@@ -19,7 +19,13 @@
 public class ExChartDefinition
 {
 	/**
-	 * Elements close with the short form </> rather than repeating the tag name. The DEFAULT block
+	 * Diagram class shared by every CHARTDEF entry except PIE CHART and BUBBLE CHART.
+	 */
+	private final static String COMBO="com.gp.webcharts3D.chart.Ex3DComboDiagram";
+
+	/**
+	 * Elements close with the short form </> rather than repeating the tag name; chartDef writes
+	 * that markup for every CHARTDEF entry, so it is spelled out in one place. The DEFAULT block
 	 * sets CONTENT:FORMAT to 1.0, so ExChartDictionary leaves ExContentsXmlFormat10.F11 unset. It
 	 * leaves ENCODING empty, which ExChartDictionary.defaults skips, so getDefaultEncoding returns
 	 * null. Only BAR CHART has a default attribute, and register marks a chart as default whenever
@@ -32,90 +38,24 @@
 		.append("<ENCODING></>")
 		.append("</>")
 
-		.append("\n<CHARTDEF name='PIE CHART' class='").append("com.gp.webcharts3D.chart.ExPieChart").append("'>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='BAR CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("' default='true'>")
-		.append("<shapeStyle>").append("SS_BAR").append("</>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='CONE CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_CONE").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='PYRAMID CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_PYRAMID").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='CYLINDER CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_CYLINDER").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='SCATTER CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_SCATTER").append("</>")
-		.append("<bShowMarker>on</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='CONE/CUT CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_CONE_CUT").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='PYRAMID/CUT CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_PYRAMID_CUT").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='LINE CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_LINE").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='STEP CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_STEP").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='CURVE CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_CURVE").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='AREA CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_AREA").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>DEFAULT</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='BAR-LINE CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_BAR").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>").append("SS_LINE").append("</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='AREA-BAR CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_AREA").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>").append("SS_BAR").append("</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='STOCK CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_STOCK").append("</>")
-		.append("</CHARTDEF>")
-		
-		.append("\n<CHARTDEF name='CANDLE CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_CANDLE").append("</>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='LINE-STOCK CHART' class='").append("com.gp.webcharts3D.chart.Ex3DComboDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_STOCK").append("</>")
-		.append("<SERIES><ELEMENT index='0'><shapeStyle>").append("SS_LINE").append("</></></>")
-		.append("</CHARTDEF>")
-
-		.append("\n<CHARTDEF name='BUBBLE CHART' class='").append("com.gp.webcharts3D.chart.Ex3DBubbleDiagram").append("'>")
-		.append("<shapeStyle>").append("SS_SPHERE").append("</>")
-		.append("</CHARTDEF>")
+		.append(chartDef("PIE CHART","com.gp.webcharts3D.chart.ExPieChart",null,null))
+		.append(chartDef("BAR CHART",COMBO,true,"SS_BAR",false,null))
+		.append(chartDef("CONE CHART",COMBO,"SS_CONE","DEFAULT"))
+		.append(chartDef("PYRAMID CHART",COMBO,"SS_PYRAMID","DEFAULT"))
+		.append(chartDef("CYLINDER CHART",COMBO,"SS_CYLINDER","DEFAULT"))
+		.append(chartDef("SCATTER CHART",COMBO,false,"SS_SCATTER",true,"DEFAULT"))
+		.append(chartDef("CONE/CUT CHART",COMBO,"SS_CONE_CUT","DEFAULT"))
+		.append(chartDef("PYRAMID/CUT CHART",COMBO,"SS_PYRAMID_CUT","DEFAULT"))
+		.append(chartDef("LINE CHART",COMBO,"SS_LINE","DEFAULT"))
+		.append(chartDef("STEP CHART",COMBO,"SS_STEP","DEFAULT"))
+		.append(chartDef("CURVE CHART",COMBO,"SS_CURVE","DEFAULT"))
+		.append(chartDef("AREA CHART",COMBO,"SS_AREA","DEFAULT"))
+		.append(chartDef("BAR-LINE CHART",COMBO,"SS_BAR","SS_LINE"))
+		.append(chartDef("AREA-BAR CHART",COMBO,"SS_AREA","SS_BAR"))
+		.append(chartDef("STOCK CHART",COMBO,"SS_STOCK",null))
+		.append(chartDef("CANDLE CHART",COMBO,"SS_CANDLE",null))
+		.append(chartDef("LINE-STOCK CHART",COMBO,"SS_STOCK","SS_LINE"))
+		.append(chartDef("BUBBLE CHART","com.gp.webcharts3D.chart.Ex3DBubbleDiagram","SS_SPHERE",null))
 
 		.append("\n</XML>")
 		.toString();
@@ -124,6 +64,34 @@
 	
 	
 	/**
+	 * Writes one CHARTDEF entry that has neither a default attribute nor a bShowMarker element.
+	 * A null shapeStyle leaves out the chart-wide shapeStyle, and a null seriesShape leaves out
+	 * the SERIES block for index 0.
+	 */
+	private static String chartDef(String name,String diagram,String shapeStyle,String seriesShape){
+		return chartDef(name,diagram,false,shapeStyle,false,seriesShape);
+	}
+
+	/**
+	 * Writes one CHARTDEF entry, starting on a new line, in the order the catalogue uses: the
+	 * default attribute, the chart-wide shapeStyle, bShowMarker, then the SERIES block for index 0.
+	 * Every element is closed with the short form </>.
+	 */
+	private static String chartDef(String name,String diagram,boolean isDefault,String shapeStyle,boolean showMarker,String seriesShape){
+		StringBuffer entry=new StringBuffer("\n<CHARTDEF name='").append(name).append("' class='").append(diagram).append("'");
+		if(isDefault)
+			entry.append(" default='true'");
+		entry.append(">");
+		if(shapeStyle!=null)
+			entry.append("<shapeStyle>").append(shapeStyle).append("</>");
+		if(showMarker)
+			entry.append("<bShowMarker>on</>");
+		if(seriesShape!=null)
+			entry.append("<SERIES><ELEMENT index='0'><shapeStyle>").append(seriesShape).append("</></></>");
+		return entry.append("</CHARTDEF>").toString();
+	}
+
+	/**
 	 * Each call returns a new stream positioned at the start. getBytes uses the platform default
 	 * charset; the text is plain ASCII, so the bytes match under common charsets.
 	 */
